The undo tests for the Properties view only cover a single value being set, undone, and then applied again when another row is selected. Nothing checks what happens when a user sets two values one after the other. Each change should then be its own undo step: one undo takes back only the later value, a second undo restores the original, and redo brings both back in order. Without such a case, a sheet that folds both changes into one step, or loses one of them, would go unnoticed. Please add that case.

The existing test, propertyChangeIsUndoneAndNotAppliedAgainByTheNextRow, builds an ElralorPropertySheetEntry on a plain CommandStack. It gives the entry a provider that treats edit parts as their own property sources and hands it the edit part of a single TextElement. It then finds the row whose display name is "Beschreibung", sets "Küche" through that row's cell editor, and applies it. After one undo it applies the editor value a second time. This guards against one specific fault: applying the last editor again when another row is selected must not re-run the command.

That covers one value and one command. It says nothing about a sequence of edits. In the program, a user can type one description, change their mind, and type another. The stack should then hold two commands. If ElralorPropertySheetEntry merged them, reused the first command, or skipped the second because it compared against a stale value, the single-value test would still pass. I want a case that pins down the behaviour a user relies on: two applied values give two undo steps, undone latest first and redone in the original order.

The new test would repeat almost all of the first test's setup: the stack-backed root entry, the provider lambda, setValues with the edit part, and the stream over getChildEntries to find the row by display name. Copying those lines would duplicate the comments that explain why the entry is built on the stack and why edit parts serve as their own sources. I therefore move that setup into two small private static helpers. sheetFor(stack, editPart) builds and fills the root entry and keeps the two explanatory comments. row(root, displayName) returns the child entry with that display name. The first test then uses these helpers, and its checks stay exactly as they are: every assertEquals, assertFalse, undo and redo is kept. Only the way it reaches the "Beschreibung" row changes.

sheetFor takes the edit part as Object rather than a concrete edit part type. The entry's setValues takes an Object array anyway, so Object is the narrowest type I need, and it avoids depending on what getEditPart is declared to return. row takes an IPropertySheetEntry, because getChildEntries is declared on that interface, so the helper would also work for nested rows later.

The new test, twoPropertyChangesAreUndoneOneStepAtATime, starts from a TextElement with description "Bad", sets "Küche" and applies it, then sets "Flur" and applies it. The description should now read "Flur". The first undo must give "Küche", and canUndo must still be true. The second undo must give "Bad", and canUndo must then be false. Two redos must return "Küche" and then "Flur", after which canRedo is false. So for the input "Bad" followed by edits "Küche" and "Flur", the states visited are "Flur", "Küche", "Bad", "Küche", "Flur". If the two edits were folded into one command, the first undo would jump straight from "Flur" to "Bad" and the test would fail there. If the second apply were swallowed, the value after both applies would still be "Küche".

I deliberately do not undo between the two applies in this test. That situation, applying after an undo with the editor still holding the old value, is exactly what the first test covers, and mixing the two would make a failure harder to read. Here the second apply happens with the entry's current value at "Küche" and a new editor value of "Flur". A correct entry must treat that as a real change. I call getEditor(shell) again before the second setValue instead of keeping the first editor in a variable. This mirrors what the sheet does when the user activates the row again, and it does not assume that the entry caches its cell editor.

The Shell handling follows the file's existing pattern. A Shell is created before the try-with-resources, the VirtualGEF is closed by that statement, and the Shell is disposed in finally. No new imports are needed: assertTrue comes from the existing static import of Assert, and Arrays, IPropertySource and IPropertySheetEntry are already imported for the lookup the helper now performs.

Two comments have to follow the change. The header comment says "The first test drives one sheet entry's editor and then the stack; the second gives the page a mixed selection". With the new test placed after the first one, the mixed-selection test becomes the third. The header should therefore say that the first two tests drive an entry's editor and then the stack, and that the third gives the page the mixed selection. The class Javadoc only describes a value being undone and staying undone when another row is selected. I extend it to say that each value set is its own undo step.

The second existing test, selectionOfTwoKindsShowsAnEmptySheet, goes through EnumSortPropertySheetPage rather than a bare entry. I leave it untouched, since it neither builds a root entry nor looks up a row by name.

@@ -1,7 +1,7 @@
 /*
  * Runs the editor's property sheet classes on edit parts from a VirtualGEF, with a plain
- * CommandStack and no workbench. The first test drives one sheet entry's editor and then the
- * stack; the second gives the page a mixed selection and counts its tree items. Each test makes
+ * CommandStack and no workbench. The first two tests drive one sheet entry's editor and then the
+ * stack; the third gives the page a mixed selection and counts its tree items. Each test makes
  * its own Shell and disposes it in finally, after the try-with-resources has closed the
  * VirtualGEF.
  */
@@ -32,7 +32,10 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.junit.Test;
 
-/** A value set in the Properties view is undone, and selecting another row afterwards keeps it undone. */
+/**
+ * A value set in the Properties view is undone, and selecting another row afterwards keeps it undone;
+ * each value set is an undo step of its own.
+ */
 public class PropertySheetUndoTest {
 
 	@Test
@@ -43,15 +46,9 @@
 		Shell shell = new Shell();
 		try (VirtualGEF gef = VirtualGEF.withLayouting(strand)) {
 			CommandStack stack = new CommandStack();
-			// The entry is built on the stack, so a value applied through it runs as a command
-			// that the stack can undo.
-			ElralorPropertySheetEntry root = new ElralorPropertySheetEntry(stack);
-			// Edit parts act as their own property sources; any other object gets none.
-			root.setPropertySourceProvider(o -> o instanceof IPropertySource ? (IPropertySource) o : null);
-			root.setValues(new Object[] { gef.newFigureMap().getEditPart(text) });
 			// The row is found by the display name the sheet shows for the description.
-			IPropertySheetEntry description = Arrays.stream(root.getChildEntries())
-					.filter(e -> e.getDisplayName().equals("Beschreibung")).findFirst().get();
+			IPropertySheetEntry description = row(sheetFor(stack, gef.newFigureMap().getEditPart(text)),
+					"Beschreibung");
 			// applyEditorValue then writes this value to the element through the stack.
 			description.getEditor(shell).setValue("Küche");
 			description.applyEditorValue();
@@ -66,6 +63,40 @@
 			assertFalse(stack.canUndo());
 			stack.redo();
 			assertEquals("Küche", text.getDescription());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Two values set one after the other are undone one step at a time, the later one first. */
+	@Test
+	public void twoPropertyChangesAreUndoneOneStepAtATime() {
+		TextElement text = StranddataFactory.eINSTANCE.createTextElement();
+		text.setDescription("Bad");
+		Strand strand = StrandHelper.make(text);
+		Shell shell = new Shell();
+		try (VirtualGEF gef = VirtualGEF.withLayouting(strand)) {
+			CommandStack stack = new CommandStack();
+			IPropertySheetEntry description = row(sheetFor(stack, gef.newFigureMap().getEditPart(text)),
+					"Beschreibung");
+			description.getEditor(shell).setValue("Küche");
+			description.applyEditorValue();
+			description.getEditor(shell).setValue("Flur");
+			description.applyEditorValue();
+			assertEquals("Flur", text.getDescription());
+			// Each applied value is a command of its own, so one undo takes back only the later one.
+			stack.undo();
+			assertEquals("Küche", text.getDescription());
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals("Bad", text.getDescription());
+			assertFalse(stack.canUndo());
+			// Redo brings the values back in the order they were set.
+			stack.redo();
+			assertEquals("Küche", text.getDescription());
+			stack.redo();
+			assertEquals("Flur", text.getDescription());
+			assertFalse(stack.canRedo());
 		} finally {
 			shell.dispose();
 		}
@@ -105,4 +136,21 @@
 			shell.dispose();
 		}
 	}
+
+	/** A root entry on the given stack that shows the properties of the given edit part. */
+	private static ElralorPropertySheetEntry sheetFor(CommandStack stack, Object editPart) {
+		// The entry is built on the stack, so a value applied through it runs as a command
+		// that the stack can undo.
+		ElralorPropertySheetEntry root = new ElralorPropertySheetEntry(stack);
+		// Edit parts act as their own property sources; any other object gets none.
+		root.setPropertySourceProvider(o -> o instanceof IPropertySource ? (IPropertySource) o : null);
+		root.setValues(new Object[] { editPart });
+		return root;
+	}
+
+	/** The child row that the sheet shows under the given display name. */
+	private static IPropertySheetEntry row(IPropertySheetEntry root, String displayName) {
+		return Arrays.stream(root.getChildEntries()).filter(e -> e.getDisplayName().equals(displayName))
+				.findFirst().get();
+	}
 }
